ProgressWheel always draws its centre text on a single line at a size derived only from the view. A longer message, such as a translated "preparing" text, therefore runs across the ring and past the edges of the view, where it can be cut off. We want the text to stay inside the ring. Long messages should break between words onto several centred lines, and the type should get smaller, down to half its usual size, only when breaking is not enough. Short texts such as percentages must look exactly as they do now, and spinning must stay cheap to draw.

Today onDraw sets textPaint.textSize to size / 8f and passes the whole text to one drawText call at the horizontal centre. Nothing compares the width of the text with the space inside the ring. The text size depends on the view's smaller side, but the length of the string never matters, so any sufficiently long string overflows on both sides equally.

This matters because the screen that drives the wheel does not only show percentages. It also passes a string resource while preparing and the string form of some data. The resource probably has translations of different lengths, so I cannot rely on one short wording, and the caller has no good way to know how wide the ring is. The view knows both the text and its own geometry, so the fitting belongs here.

First I need the space that is really available. The ring's bounds are inset by one stroke, and since a stroked arc extends half its width to each side, another half stroke lies inside them. That makes one and a half strokes on each side, or three strokes in total. With stroke at size / 20f, the clear inner diameter is 17/20 of size. A centred block of text stays inside that circle when its diagonal is no longer than the diameter, so the width allowed for a given block height is sqrt(inner² - blockHeight²).

I considered simply shrinking the type until the single line fits. That is the smallest change, but a full sentence would become tiny while most of the ring stayed empty. StaticLayout could do the wrapping, but it wants one fixed width, whereas here the allowed width depends on the number of lines. Its constructor is also deprecated and its builder needs a newer API level, and I would have to check the minimum level this project supports. Measuring words with the existing textPaint avoids both problems.

So layoutText tries the usual text size first, with one to four lines, and computes the allowed width for each line count. The helper wrap fills lines greedily at spaces. The first combination where the number of lines and every line width fit is kept. Only if all four counts fail does the size drop, in steps of ten percent, down to half. This order prefers readable type over fewer lines, and one line at full size is always tried first, which keeps short texts as they are.

Take a 200x300 view, where size is 200, the text size is 25 and the inner diameter is 170. Assume for the arithmetic that each character is 12.5 wide, the ascent is -23 and the descent is 6. "Preparing the video" has 19 characters and is 237.5 wide, so today it sticks out almost 19 pixels beyond each side of the view. With the new layout, one line is allowed about 167 and fails. Two lines are 58 high and are allowed about 159, so the text becomes "Preparing" and "the video", each 112.5 wide, with baselines at 144 and 173.

Under the same assumptions "42%" is 37.5 wide. It fits on one line at size 25, and its baseline is 158.5 both before and after, because the extra upward shift is zero for a single line. A word of 16 characters without spaces is 200 wide at full size and 180 at ninety percent, and both are too wide. At eighty percent it is 160 wide against roughly 168 allowed, so it is drawn on one line at text size 20.

The spinning branch requests another frame from every onDraw, so measuring and wrapping there would repeat the same work continuously. The result only depends on the text and the view size, so I compute it in setText and in onSizeChanged and keep the lines in a field. The chosen size stays in textPaint, which means onDraw must no longer assign textSize. If setText is called before the view has a size, the layout runs with zero dimensions and is harmless, and onSizeChanged repeats it with the real size before drawing.

Some limits remain. Splitting only on the space character keeps repeated spaces intact on a line that fits, and an empty string simply yields one empty line. A newline gets no special treatment. A text that does not fit even at half size is drawn at that size with the last wrapping tried, so an extreme message can still run over the ring. I accept that rather than drop part of the message or make it unreadably small.

Tests should pin down that a short percentage keeps its text size and baseline, that a message with spaces wraps before it shrinks, and that a long single word shrinks without being split. They should also set the text before layout and then resize the view, checking that the lines are recomputed. Assertions on the block's diagonal against the inner diameter are safer than exact line breaks, because font metrics differ between devices. The class comment should describe the fitting too, and the worked example in onDraw should no longer mention the text size.

@@ -13,10 +13,13 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.sqrt
 
 /**
  * A ring that fills clockwise from the top with the progress (in degrees, 0-360) and shows a text
- * in its centre. While spinning, a short arc turns round the ring instead.
+ * in its centre. A text too wide for the ring wraps at its spaces, and then shrinks to as little as
+ * half its usual size if wrapping is not enough. While spinning, a short arc turns round the ring
+ * instead.
  */
 class ProgressWheel(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -34,11 +37,14 @@
     }
     private val bounds = RectF()
     private var text = ""
+    // The text as it is drawn, one entry a line; layoutText keeps it up to date.
+    private var lines = listOf("")
     private var progress = 0
     private var spinning = false
 
     fun setText(text: String) {
         this.text = text
+        layoutText()
         invalidate()
     }
 
@@ -61,13 +67,12 @@
     fun isSpinning(): Boolean = spinning
 
     override fun onDraw(canvas: Canvas) {
-        // E.g. 200x300: size 200, stroke 10, text 25, with the ring inset by one stroke inside a
-        // centred square.
+        // E.g. 200x300: size 200, stroke 10, with the ring inset by one stroke inside a centred
+        // square.
         val size = width.coerceAtMost(height).toFloat()
         val stroke = size / 20f
         rimPaint.strokeWidth = stroke
         barPaint.strokeWidth = stroke
-        textPaint.textSize = size / 8f
         bounds.set(
             (width - size) / 2f + stroke, (height - size) / 2f + stroke,
             (width + size) / 2f - stroke, (height + size) / 2f - stroke
@@ -82,8 +87,53 @@
             // Minus 90 degrees is the top of the ring; the arc sweeps clockwise from there.
             canvas.drawArc(bounds, -90f, progress.toFloat(), false, barPaint)
         }
-        // Ascent is negative, so this shift places the text's vertical middle on the view's
-        // centre.
-        canvas.drawText(text, width / 2f, height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint)
+        val lineHeight = textPaint.descent() - textPaint.ascent()
+        // Ascent is negative, so the first shift places a single line's vertical middle on the
+        // view's centre. Every further line moves the first baseline up by half a line.
+        var baseline = height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f
+        baseline -= (lines.size - 1) * lineHeight / 2f
+        for (line in lines) {
+            canvas.drawText(line, width / 2f, baseline, textPaint)
+            baseline += lineHeight
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutText()
+    }
+
+    // Picks the largest text size, and then the fewest lines, that keep the text inside the ring.
+    // A text that never fits keeps the last try at the smallest size.
+    private fun layoutText() {
+        val size = width.coerceAtMost(height).toFloat()
+        // The ring takes one and a half strokes of size / 20 on each side.
+        val inner = size * 17f / 20f
+        for (percent in 100 downTo 50 step 10) {
+            textPaint.textSize = size / 8f * percent / 100f
+            val lineHeight = textPaint.descent() - textPaint.ascent()
+            for (count in 1..4) {
+                // A centred block fits the circle if its diagonal is at most the diameter.
+                val blockHeight = count * lineHeight
+                val maxWidth = sqrt(inner * inner - blockHeight * blockHeight)
+                lines = wrap(maxWidth)
+                if (lines.size <= count && lines.all { textPaint.measureText(it) <= maxWidth }) return
+            }
+        }
+    }
+
+    // Breaks the text at spaces only, so a single long word may still be wider than maxWidth.
+    private fun wrap(maxWidth: Float): List<String> {
+        val words = text.split(' ')
+        val wrapped = mutableListOf(words.first())
+        for (word in words.drop(1)) {
+            val longer = "${wrapped.last()} $word"
+            if (textPaint.measureText(longer) <= maxWidth) {
+                wrapped[wrapped.lastIndex] = longer
+            } else {
+                wrapped.add(word)
+            }
+        }
+        return wrapped
     }
 }
